A short network drop currently undoes choices the participant has made. When audio comes back after a reconnect, the call picks the default audio device again and marks the participant as unmuted. It also keeps showing "reconnecting" with the reconnection timeout still running until a later callback arrives.

When audio returns, the call should go back to the connection state it had before the drop, and the timeout should stop. The mute setting should stay as it was, and so should the audio device, unless the available devices changed in the meantime. Fresh starts must behave as they do today.

The callback b serves two situations, a session whose audio starts for the first time and a session whose audio returns after a drop. It receives a reconnecting flag that tells them apart, but the part that selects a device and sets the audio flags never looks at that flag. Both cases therefore run the same setup, and setup that is right for a new session is wrong for one that the participant has already adjusted.

The device is the clearest case. Whenever the device list is not empty, b picks bluetooth first, then a wired headset, then the built-in speaker, then the first entry, and sends that choice through controller.handleAction. Take a list that holds a speaker and a bluetooth headset, where the participant has switched to the speaker during the call. After a drop of a few seconds, b(true) sends an AudioDeviceViewState for the headset, and the sound moves away from the device the participant chose.

The mute flag has the same problem. b sets controller.isMuted to false on every call, so a participant with isMuted equal to true before the drop has it equal to false afterwards. These lines change only the flag and do not touch the microphone, so the flag no longer reflects what the participant asked for. Keeping the flag on a reconnect is the consistent choice, while a fresh start still has to clear it because a new session begins unmuted.

The third gap is the connection state. a sets it to RECONNECTING and starts a timeout job, and the cancellation of that job sits in e. The device and flag handling in b touches neither the job nor the state. If audio returns and e comes late or not at all, the call still shows as reconnecting although isAudioStarted is true again, and the timeout keeps running and probably ends a call that has already recovered. Since the drop is what clears isAudioStarted, the return of audio is the right moment to treat the drop as over.

To put things back, I need to know how they stood before the drop. For the connection state, a can read controller.state.connectionState just before it overwrites it. Simply writing CONNECTED in b would be shorter, but a drop can also happen while the call is still CONNECTING. In that case CONNECTED would claim something that only e should announce, since e also supplies the navigator. Restoring the remembered value gives CONNECTED after a drop in a running call and CONNECTING after a drop during the join.

a can run more than once before audio returns, and by the second call the state is already RECONNECTING. If that value were remembered, b would restore RECONNECTING and the call would stay stuck there. So a records the state only when it is something other than RECONNECTING. The remembered value never needs to be cleared, because any later drop from another state overwrites it first.

In b, I restore the state only if it is still RECONNECTING. c may have moved it to CONNECTING in the meantime, or e may have moved it to CONNECTED, and those newer values should win. The timeout job is cancelled on every reconnect whatever the state, because its reason has gone once audio is back. Cancelling a job that has already finished has no effect.

For the device, the simplest rule would be never to select one on a reconnect. That fails when a headset is switched off during the drop, because the call would then rely on a device that no longer exists. The opposite rule, selecting every time, is what happens now. I settle on a comparison: a notes the titles of the devices on offer when the connection drops, and b selects the default again only if the titles differ when audio returns. Another option is to track which device the participant picked, but that choice is made outside these callbacks, and the comparison does not need it.

I compare titles from controller.getDeviceTitle rather than the device objects, because I would otherwise depend on how those objects define equality. The titles go into a set, so the same devices listed in another order count as unchanged. The cost is that two devices with identical titles cannot be told apart, so swapping one for the other during a drop goes unnoticed. I accept that because the title is also what handleAction receives to name a device.

The device titles need the same treatment as the connection state when a repeats. The first set has to survive, because a device that disappears between two calls of a has still disappeared during the drop. So a stores the titles only when none are stored, and b clears them whenever audio starts. If b(true) arrives without a preceding a, there is nothing to compare with, the comparison against null counts as a difference, and the default device is selected just as it is today.

Applied to the earlier example, with the state CONNECTED, isMuted true and the titles "Speaker" and "Headset", the present lines of b leave the state at RECONNECTING, set isMuted to false and select "Headset". With the new behaviour the two title sets are equal, so handleAction is not called, isMuted stays true, the timeout job is cancelled and the state returns to CONNECTED. If the headset vanishes during the drop, the set holding both titles no longer equals the set holding only "Speaker", so the default choice runs and selects "Speaker".

A fresh start keeps its outcome. With reconnecting false, the device choice runs whatever was remembered, isAudioStarted becomes true and isMuted becomes false, in the same order as now. The priority order of the devices does not change, and an empty list still selects nothing. To share the device lookup between a and b, I move it into a small private function, and the default choice gets one of its own. The casts in that lookup are the ones b already uses. The cancellation in e stays, because e may arrive before audio is back, but its comment should say that b now cancels the timeout as well. The summary at the top of the file needs the same correction for a and b.

One thing remains to be checked on a real device: whether the microphone really stays muted through a reconnect. If the session library reopened it, the kept flag would show muted over a live microphone, and the mute would then have to be applied again. Nothing in b suggests that it is reopened, and b gives a muted participant no such protection today either, since it simply drops the flag.

Tests should drive a followed by b(true) with a fake controller. They should pin down that the state returns to CONNECTED or to CONNECTING depending on where it started, that two calls of a still restore the right state, and that audioJob is cancelled. They should also check that isMuted survives, that an unchanged device list triggers no handleAction even when its order differs, and that a changed list triggers exactly one. A last case should call b(false) and confirm that it selects the default device and clears the mute flag.

@@ -1,7 +1,9 @@
 /*
  * Reacts to audio-video session callbacks by changing state held on the controller: connection
- * state, audio flags and the audio and join jobs. a shows reconnecting and restarts a timeout job.
- * b marks audio started, selects a default audio device and applies noise suppression. c shows
+ * state, audio flags and the audio and join jobs. a notes how the call stood before a drop, shows
+ * reconnecting and restarts a timeout job. b marks audio started and applies noise suppression. On
+ * a fresh start b also selects a default audio device and clears the mute flag, while on a
+ * reconnect it stops the timeout job and puts back what a noted. c shows
  * connecting, and d may end the meeting. e shows connected, publishes a join event and starts
  * remote video, and f only clears isCleanedUp. Each override calls its super first and then works
  * on the shared controller.
@@ -19,8 +21,17 @@
 
 class MeetingSessionObserver(private val controller: ChimeMeetingController) :
     AudioVideoObserverAdapter() {
+    // The connection state that the latest drop replaced with RECONNECTING.
+    private var connectionStateBeforeDrop: ConnectionState? = null
+
+    // Titles of the audio devices on offer when the connection dropped, or null when no drop is
+    // waiting for audio to come back.
+    private var deviceTitlesBeforeDrop: Set<String>? = null
+
     override fun a() {
         super.a()
+        // This has to run before the connection state is overwritten below.
+        rememberCallBeforeDrop()
         controller.isAudioStarted = false
         controller.updateState(
             controller.state.copy(connectionState = ConnectionState.RECONNECTING)
@@ -39,32 +50,22 @@
 
         val session = controller.meetingSession
 
-        val media = session.audioVideo as E3.d_2
-        val devices = media.e as O3.e_2
-
-        val audioDevices = devices.m()
-        // With no devices, no device is chosen, but the audio flags and noise suppression below
-        // are still applied.
-        if (audioDevices.isNotEmpty()) {
-            // The default audio device will be the first priority bluetooth device, otherwise fallback to wired headset,
-            // then to built-in speaker, then the first in the list
-            val currentDevice = audioDevices.firstOrNull { mediaDevice: O3.g_2 -> mediaDevice.b == O3.j.AUDIO_BLUETOOTH }
-                ?: audioDevices.firstOrNull { mediaDevice: O3.g_2 -> mediaDevice.b == O3.j.AUDIO_WIRED_HEADSET }
-                ?: audioDevices.firstOrNull { mediaDevice: O3.g_2 -> mediaDevice.b == O3.j.AUDIO_BUILTIN_SPEAKER }
-                ?: audioDevices.first()
-
-            // For a list holding a built-in speaker and then a wired headset, the headset is
-            // chosen even though the speaker comes first.
-            controller.handleAction(
-                AudioDeviceViewState(
-                    controller.getDeviceTitle(currentDevice),
-                    true
-                )
-            )
-        }
-        // Starting audio also clears the mute flag, so the session begins unmuted.
+        val audioDevices = listAudioDevices()
+        // A fresh start picks the default device. A reconnect keeps the current one, unless the
+        // devices on offer differ from those noted when the connection dropped.
+        if (!reconnecting || deviceTitles(audioDevices) != deviceTitlesBeforeDrop) {
+            selectDefaultAudioDevice(audioDevices)
+        }
+        deviceTitlesBeforeDrop = null
+
         controller.isAudioStarted = true
-        controller.isMuted = false
+        if (reconnecting) {
+            resumeCallAfterDrop()
+        } else {
+            // Only a fresh start clears the mute flag, so a new session begins unmuted and a
+            // reconnect keeps the participant's choice.
+            controller.isMuted = false
+        }
 
         // Cancelling an already finished join job has no effect, so this is harmless when joining
         // has completed.
@@ -122,8 +123,8 @@
         super.e(sessionStatus)
         controller.isAudioPaused = false
         controller.isCleanedUp = true
-        // This cancels the reconnection timeout started in a, so a successful reconnect does not
-        // go on to hit that timeout.
+        // b cancels the reconnection timeout started in a once audio is back. It is cancelled here
+        // too, in case this callback arrives first.
         controller.audioJob?.cancel()
         controller.updateState(
             controller.state.copy(
@@ -158,4 +159,60 @@
         // e sets this flag and this callback is the only place here that clears it.
         controller.isCleanedUp = false
     }
+
+    private fun rememberCallBeforeDrop() {
+        // On a repeated call the state is already RECONNECTING, which must not replace the state
+        // to go back to.
+        val connectionState = controller.state.connectionState
+        if (connectionState != ConnectionState.RECONNECTING) {
+            connectionStateBeforeDrop = connectionState
+        }
+        // The first titles are kept, so a device lost between two calls still counts as a change.
+        if (deviceTitlesBeforeDrop == null) {
+            deviceTitlesBeforeDrop = deviceTitles(listAudioDevices())
+        }
+    }
+
+    private fun resumeCallAfterDrop() {
+        controller.audioJob?.cancel()
+        val previousState = connectionStateBeforeDrop ?: return
+        // Another callback may have moved the state on since the drop, and that newer state wins.
+        if (controller.state.connectionState == ConnectionState.RECONNECTING) {
+            controller.updateState(
+                controller.state.copy(connectionState = previousState)
+            )
+        }
+    }
+
+    private fun listAudioDevices(): List<O3.g_2> {
+        val media = controller.meetingSession.audioVideo as E3.d_2
+        val devices = media.e as O3.e_2
+        return devices.m()
+    }
+
+    // A set, so the same devices in another order compare as equal.
+    private fun deviceTitles(audioDevices: List<O3.g_2>): Set<String> =
+        audioDevices.map { controller.getDeviceTitle(it) }.toSet()
+
+    private fun selectDefaultAudioDevice(audioDevices: List<O3.g_2>) {
+        // With no devices, no device is chosen.
+        if (audioDevices.isEmpty()) {
+            return
+        }
+        // The default audio device will be the first priority bluetooth device, otherwise fallback to wired headset,
+        // then to built-in speaker, then the first in the list
+        val defaultDevice = audioDevices.firstOrNull { it.b == O3.j.AUDIO_BLUETOOTH }
+            ?: audioDevices.firstOrNull { it.b == O3.j.AUDIO_WIRED_HEADSET }
+            ?: audioDevices.firstOrNull { it.b == O3.j.AUDIO_BUILTIN_SPEAKER }
+            ?: audioDevices.first()
+
+        // For a list holding a built-in speaker and then a wired headset, the headset is
+        // chosen even though the speaker comes first.
+        controller.handleAction(
+            AudioDeviceViewState(
+                controller.getDeviceTitle(defaultDevice),
+                true
+            )
+        )
+    }
 }
